The PIN screen only accepts digits from its on-screen keypad. The field deliberately has no key listener, so on a device with a physical keyboard or phone keypad, pressing digit keys does nothing. There is also no way to submit from the keyboard, and the on-screen keypad pops up over the screen on every resume even when a keyboard is already open. Hardware digit, delete and clear keys should edit the PIN exactly as the on-screen keys do, and Enter should submit it like the Next button. The keypad should open by itself only when no hardware keyboard is exposed. Touching the field should still always show it.

Right now the PIN field is cut off from the keyboard on purpose. In onCreate, `pinView.setKeyListener(null)` and `setCursorVisible(false)` mean the TextView handles no typed input itself. The comment there says this leaves the keypad as the only source of digits. Digits reach the field only through `onKeyPress`, which the `KeypadView` calls with a `KeypadView.Key`. It switches on `key.getCode()` and either appends the mapped character, drops the last one, or clears the field.

Because the field ignores typed keys, a key pressed on a hardware keyboard falls through to the activity's `onKeyDown`. That method only cares about `KEYCODE_BACK` while the keypad is visible. Everything else goes to `super.onKeyDown`, which does nothing useful with a digit.

Concretely, a user with a slide-out keyboard who types 1, 2, 3 today gets three calls to `onKeyDown` with `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3`. None matches the back check, and the field stays empty. Pressing Enter afterwards does nothing either. They have to tap the on-screen digits and then the Next button.

The interesting thing is that the key codes the keypad delivers are already the platform's `KeyEvent` codes: `KEYCODE_0` through `KEYCODE_9`, `KEYCODE_DEL` and `KEYCODE_CLEAR`. `KeypadView.CharacterMap.getValue` is called with exactly the digit codes among those. So a hardware key and an on-screen key with the same meaning carry the same integer. The natural fix is to pull the body of the switch in `onKeyPress` into a method that takes a plain key code. `onKeyPress` then calls it with `key.getCode()`, and `onKeyDown` calls it with the hardware `keyCode`. Both sources go through one path, and a later change to how digits are applied cannot drift between them.

I make that method return whether it recognised the code. Digits, delete and clear return true, anything else returns false. `onKeyDown` can then consume recognised keys with `return true` and let everything else reach `super.onKeyDown` as before. For the keypad the return value is simply ignored, so `onKeyPress` behaves exactly as it does now: same append, same delete guard on an empty field, same clear, and unknown codes still do nothing. I keep the method protected rather than private, in line with the protected fields, so a subclass screen can reuse it.

I considered the alternative the code half suggests: giving the field a digits-only key listener instead of null. I rejected it. The TextView would then edit itself through its own input machinery. That would probably bring back the soft input method and cursor handling that onCreate deliberately switches off, and it would bypass `CharacterMap` entirely. Routing through the activity keeps the field as a display that only this class writes to.

Order inside `onKeyDown` matters. The back check stays first, so a visible keypad is still hidden by Back before anything else happens. Then come the editing keys. I skip them when Shift or Alt is held, because on many physical keyboards Shift plus a digit row key is meant to produce a symbol. Appending the plain digit there would put something into the PIN that the user did not intend to type. Delete with a modifier is also left to default handling; that is a harmless corner.

Enter submits. I use `nextBtn.performClick()` rather than calling `onNextBtnClick` directly, for two reasons. First, `onNextBtnClick` declares `throws Exception`, which `onKeyDown` cannot propagate. Second, clicking the button goes through whatever click wiring the button already has, which is probably the layout's onClick attribute given the public `onNextBtnClick(View)` signature. That still has to be checked against the layout. I submit only when `event.getRepeatCount() == 0`, so holding Enter does not open the main tab screen repeatedly or stack error dialogs. Repeats are still consumed, so they do nothing else.

Whether Enter actually reaches the activity while the field or the button has focus depends on the focused view. A focused Button probably handles Enter as a click on its own, which ends in the same place. A TextView without a key listener probably passes it on. Either way the result is a submit.

The second half is the auto-popping keypad. The focus listener shows the keypad whenever the field gains focus, and `onResume` always requests focus. So the keypad opens on every resume and covers part of the screen, even when the user has a physical keyboard open and will never touch it. I add a small check on the resource configuration. It treats a hardware keyboard as present when `keyboard` is not `KEYBOARD_NOKEYS` and `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. A 12-key phone pad counts, since it has digits. The focus listener then shows the keypad only when no such keyboard is exposed.

The touch listener is left alone. Tapping the field still always shows the keypad, so a keyboard user who prefers the on-screen keys can still get them. If the keyboard is closed while the activity runs, the next focus gain shows the keypad again. I do not add a configuration-change handler, because whether the activity is recreated on keyboard changes depends on the manifest, and recreation already runs `onResume` with the new configuration.

The class has a field named `configuration` (the app's own settings, used for `usePinMask`), so I name the local variable `config`. The new import `android.content.res.Configuration` only clashes with that field in readability, not in compilation, since types and variables live in different namespaces.

Several comments become false and need mending. The file header says the field refuses typed input and that keypad presses are how it is edited. The onCreate comment says the keypad is the only source of digits. The onResume comment says focusing always shows the keypad. Each gets rewritten to describe the shared path, Enter, and the hardware-keyboard exception. Nothing a caller relies on changes: the class name the screen manager returns, `onKeyPress`, `onNextBtnClick` and the fields stay as they are.

As a second example, take a phone with a keyboard slid open. On resume the keypad now stays hidden. The user types 4, 7, 1, 1, presses Delete and then 2, and the field holds "4712". Enter then clicks Next, which runs the usual empty and length checks. If the PIN is rejected, the error dialog appears and the field is cleared exactly as today. Shift plus 4 leaves the field unchanged instead of appending "4".

A test should pin down several things. Each digit key code, through both `onKeyPress` and `onKeyDown`, appends the same character. Delete on an empty field leaves it empty. Clear empties it. Back with the keypad visible still hides it and is consumed before any editing. Enter with repeat count 0 submits once, and Enter with a repeat count above 0 does not. A shifted digit is not appended. With a configuration reporting an exposed hardware keyboard, focusing the field does not show the keypad, but touching it does.

@@ -1,12 +1,15 @@
 /*
  * Collects the user's PIN through an on-screen keypad and, once it passes the length check, stores
- * it on the application object and opens the main tab screen. The text field refuses typed input;
- * touching or focusing it shows the keypad, whose presses edit the field through onKeyPress. The
- * back key first hides a visible keypad before normal back handling applies.
+ * it on the application object and opens the main tab screen. The text field refuses typed input
+ * of its own; touching it shows the keypad, and focusing it does too unless a hardware keyboard is
+ * exposed. Keypad presses and hardware digit, delete and clear keys edit the field through the same
+ * path, and the hardware enter key submits like the next button. The back key first hides a
+ * visible keypad before normal back handling applies.
  */
 package token.core.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -68,7 +71,17 @@
 
 	@Override
 	public void onKeyPress(KeypadView.Key key) {
-		switch (key.getCode()) {
+		applyKey(key.getCode());
+	}
+
+	/**
+	 * Applies a digit, delete or clear key code to the PIN field. The on-screen keypad and a
+	 * hardware keyboard deliver the same key codes, so both edit the field through here.
+	 *
+	 * @return true if the key code is a PIN editing key, false otherwise
+	 */
+	protected boolean applyKey(int keyCode) {
+		switch (keyCode) {
 		case KeyEvent.KEYCODE_0:
 		case KeyEvent.KEYCODE_1:
 		case KeyEvent.KEYCODE_2:
@@ -81,8 +94,8 @@
 		case KeyEvent.KEYCODE_9:
 			// Digit key codes are mapped to their characters and appended, e.g. KEYCODE_7 adds
 			// "7".
-			pinView.append(String.valueOf(KeypadView.CharacterMap.getValue(key.getCode())));
-			break;
+			pinView.append(String.valueOf(KeypadView.CharacterMap.getValue(keyCode)));
+			return true;
 
 		case KeyEvent.KEYCODE_DEL:
 			// Drops the last character, so "123" becomes "12"; an empty field is left alone.
@@ -90,14 +103,14 @@
 				pinView.setText(pinView.getText().subSequence(0,
 						pinView.getText().length() - 1));
 			}
-			break;
+			return true;
 
 		case KeyEvent.KEYCODE_CLEAR:
 			pinView.setText("");
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 
 	}
@@ -112,6 +125,20 @@
 			return true;
 		}
 
+		// Hardware keyboard; digits, delete and clear edit the PIN as the keypad does. Shift or
+		// alt turn digit keys into symbols, so modified keys are left to default handling.
+		if (!event.isShiftPressed() && !event.isAltPressed() && applyKey(keyCode)) {
+			return true;
+		}
+
+		// Hardware enter key submits like the next button; repeats from a held key are ignored
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				nextBtn.performClick();
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -127,8 +154,8 @@
 
 		keypad.addOnKeyPressListener(this);
 
-		// Without a key listener the field takes no keyboard input, which leaves the keypad as the
-		// only source of digits.
+		// Without a key listener the field takes no keyboard input of its own; hardware keys reach
+		// it only through onKeyDown, which applies them the same way as keypad presses.
 		pinView.setKeyListener(null);
 		pinView.setCursorVisible(false);
 		pinView.setOnTouchListener(new View.OnTouchListener() {
@@ -147,7 +174,7 @@
 		pinView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
+				if (hasFocus && !hasHardwareKeyboard()) {
 					keypad.show();
 				}
 			}
@@ -162,8 +189,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the field gains focus here, the focus listener shows the keypad.
+		// When the field gains focus here, the focus listener shows the keypad unless a hardware
+		// keyboard is exposed.
 		pinView.requestFocus();
 	}
 
+	/**
+	 * @return true if the device has a hardware keyboard or keypad that is currently exposed
+	 */
+	protected boolean hasHardwareKeyboard() {
+		Configuration config = getResources().getConfiguration();
+		return config.keyboard != Configuration.KEYBOARD_NOKEYS
+				&& config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+	}
+
 }
